On the warning pages of the cancellation check, keeping an item and deleting an item each carry their own copy of the rule that decides whether to show the next page or open verification. If one copy changes and the other does not, the two buttons will move the user on differently. State that rule once, with paging, selections and error handling behaving exactly as they do now.

saveOnClickLister and deleteOnClickLister differ only in what they do to selectedInfos: the first removes the item of the current page, the second adds it if it is not already there. After that, both run the same condition. If hasBabyRelative is true, or warningItems.size() differs from getCurrentWarningPage() + 1, the pager moves to the following page; otherwise openVerify runs. The condition is written out twice, and its explanation sits in the comment on save only. Anyone adjusting when verification opens has to remember both handlers, and a miss would let keep and delete send the user to different places from the same page.

I pull just that decision into a private method, advanceOrVerify, and have both handlers call it once they have updated the selection. It computes the next page index once, compares it with the list size and passes it to setCurrentItem, so the bound and the target visibly come from one number. I considered folding the two handlers into one method with a keep-or-delete flag, which would also merge the try blocks. I prefer not to: the selection step is the real difference between them, and a boolean argument would hide it. The listener methods keep their names and signatures, as the pager adapter probably calls them through its interface.

With three items, no baby-relative item and page index 2, the present test compares 3 with 2 + 1, finds them equal and calls openVerify. The new method gets nextPage as 3, compares it with size 3 and also calls openVerify. At page index 0, the present code calls setCurrentItem(1), and so does the new one, because 3 is not 1. If hasBabyRelative is true, three items at index 2 lead to setCurrentItem(3) in both forms. That index lies past the list, and the pager probably deals with it; changing it would be a behaviour change, so it stays.

Error handling needs care, because both handlers catch every exception, log it and print the stack trace. The calls to advanceOrVerify therefore stay inside the existing try blocks, and the new method catches nothing itself. A null warningItems still fails at the get call, before any paging, and is still swallowed by the handler. The selection is also still updated before the move, which matters because openVerify should see the latest choice. The comment on save now describes only the selection and the swallowed exceptions, while the paging rule and its worked example move to the shared method.

A test should pin down that keep and delete agree on where they go: from a middle page both advance by one, from the last page without a baby-relative item both open verification, and with one present both still ask the pager for the next index. It should also check that deleting the same item twice leaves it selected once, and that keeping it afterwards clears it. The screen is opened through its static open method from the notice screen, and nothing about that entry point changes.

@@ -348,9 +348,22 @@
     }
 
     /**
-     * Keeps the current page's item by removing it from selectedInfos. It then advances if more
+     * Moves on from the current warning page once its item was kept or deleted. Advances if more
      * pages follow or a baby-relative item exists; otherwise it opens verification. Example: with
-     * 3 items, no baby relative and page index 2, size 3 equals 2 + 1, so openVerify runs. Any
+     * 3 items, no baby relative and page index 2, nextPage 3 equals size 3, so openVerify runs.
+     * Exceptions are left to the calling handler.
+     */
+    private void advanceOrVerify() {
+        int nextPage = getCurrentWarningPage() + 1;
+        if (hasBabyRelative || warningItems.size() != nextPage) {
+            viewPager.setCurrentItem(nextPage);
+        } else {
+            openVerify();
+        }
+    }
+
+    /**
+     * Keeps the current page's item by removing it from selectedInfos, then moves on. Any
      * exception, such as warningItems being null or the index being out of range, is logged and
      * swallowed.
      */
@@ -358,11 +371,7 @@
     public void saveOnClickLister() {
         try {
             selectedInfos.remove(warningItems.get(getCurrentWarningPage()));
-            if (hasBabyRelative || (warningItems.size() != getCurrentWarningPage() + 1)) {
-                viewPager.setCurrentItem(getCurrentWarningPage() + 1);
-            } else {
-                openVerify();
-            }
+            advanceOrVerify();
         } catch (Exception e){
             BTLog.e(tag, e.getMessage());
             e.printStackTrace();
@@ -379,11 +388,7 @@
             if (!selectedInfos.contains(warningItems.get(getCurrentWarningPage()))) {
                 selectedInfos.add(warningItems.get(getCurrentWarningPage()));
             }
-            if (hasBabyRelative || (warningItems.size() != getCurrentWarningPage() + 1)) {
-                viewPager.setCurrentItem(getCurrentWarningPage() + 1);
-            } else {
-                openVerify();
-            }
+            advanceOrVerify();
         } catch (Exception e){
             BTLog.e(tag, e.getMessage());
             e.printStackTrace();
